After a failed code submission, the submit button stays disabled even though the typed code is still in the field and the countdown is running. The same happens when a new countdown starts with text already entered. Users should be able to submit again without editing the text.

The submit button's enabled state is only worked out in `afterTextChanged`, as non-empty text combined with `counterText` being disabled, which means the countdown is still running. `reset` sets `submitButton.isLoading` to false and leaves `isEnabled` alone, and its own comment says that submit waits for the next text change. The button is probably disabled when a link request goes out, and `reset` is probably what its error paths call. A network failure would therefore leave a usable code behind a dead button until the user changes a character.

Take the input "123456" with the countdown running and a request that has just failed. Today `reset` stops the spinner and `submitButton.isEnabled` stays false. With the new lines `reset` evaluates the same condition as the watcher: the text is non-empty and `counterText.isEnabled` is false, so submit becomes true. If the countdown ran out while the request was pending, `counterText.isEnabled` is true and submit stays false, so an expired code is not offered again. An empty field also gives false.

Setting `isEnabled` to true unconditionally in `reset` would be shorter, but it would break both of those last cases. I prefer one `updateSubmitEnabled` function that the watcher and `reset` share, so the rule cannot drift apart. It reads `codeInput.text` instead of the `Editable` passed to the watcher. By the time `afterTextChanged` runs, the field already holds the new text, so typing gives the same result as before.

A successful resend should benefit too, provided it starts the new countdown before it calls `reset`; that order has to be checked, because the condition depends on `counterText` already being disabled. The comment in `onFinish` says submit only returns on an input change, which stops being true, so it needs new wording. Tests should pin down a failure with text and time left, a failure after expiry, and a resend with text already in the field.

@@ -181,9 +181,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // If there is text and the timer is still running (resend disabled), submit is
-                    // enabled; after expiry, typing never re-enables it.
-                    submitButton.isEnabled = s.isNotEmpty() && !counterText.isEnabled
+                    updateSubmitEnabled()
                 }
             }
         })
@@ -219,8 +217,7 @@
             }
 
             override fun onFinish() {
-                // Submit is turned off at expiry and only comes back when the input changes while
-                // a newer timer is running.
+                // Submit is turned off at expiry and stays off until a newer timer is started.
                 submitButton.isEnabled = false
                 counterText.text = resources.getText(R.string.resend)
                 counterText.setTextColor(colors.primary)
@@ -266,9 +263,16 @@
     }
 
     private fun reset() {
-        // Only the spinner is cleared; submit stays disabled until the next text change makes the
-        // watcher re-evaluate it.
+        // The spinner is cleared and submit is re-evaluated, so a code that is still in the input
+        // can be sent again without retyping it.
         submitButton.isLoading = false
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        // If there is text and the timer is still running (resend disabled), submit is enabled;
+        // after expiry, neither typing nor a failed request re-enables it.
+        submitButton.isEnabled = !codeInput.text.isNullOrEmpty() && !counterText.isEnabled
     }
 
     private fun requestCode() {
